On the change-password screen, the submit button stays active while a change request is in flight. A double tap sends the same change twice. After a successful change, the form is still reachable when this screen was opened directly from the web bridge, so it can be submitted again. Each password change should go out once. The form should be usable again only after a failure.

Today `onClick` reads the username and the new password, then hands everything to `mPresenter.userModifyPwd` every time the submit id matches. Nothing marks a request as pending. If the user taps submit twice before `receiveUserModifyPwd` comes back, two identical change requests leave, both carrying the same old password. The first probably succeeds. The second then runs against a password that has already changed, so the user may see a success toast followed by an error toast for one change. Worse, the success branch could run twice and write SharedPreferences and the database twice.

The success branch has a second gap. It starts `UserCenterActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and never finishes itself. CLEAR_TOP only removes this screen when `UserCenterActivity` is already below it in the task. That is the case when the user center opens it, but the JsBridge also opens this screen on its own. In that case a fresh user center lands on top, and the filled-in form stays underneath. Pressing back returns to a form that can be resubmitted with an old password that is no longer valid.

My approach uses the button's own enabled state as the "request pending" marker rather than a separate flag. It also tells the user visually that the tap was taken. In `onClick` I return early if `submitButton` is already disabled, then disable it before calling the presenter. In `receiveUserModifyPwd` I re-enable it for any `code != 0`. That covers -1, -2 and -9, and also any other failure code that the branches below do not toast, so the user can correct the fields and retry. On success the button stays disabled and the activity calls `finish()` right after starting the user center. Whether the user center was below or not, the form is gone.

One thing to check is that the presenter probably reports every outcome through `receiveUserModifyPwd`, including its own checks such as mismatched confirmation. If some path returned without calling back, the button would stay disabled. The existing -1/-2/-9 branches suggest local failures do come back as codes, but I will confirm it in the presenter. The close button branch is untouched. `newPassword` is still captured at click time, so edits made while the request is pending do not change what gets stored on success.

Two examples. First, a quick double tap on submit. Before, `userModifyPwd` is called twice with identical arguments. After, the second tap finds the button disabled and returns, so only one request is sent. Second, a failing response, say code -1. Before, the toast shows and the button was never disabled. After, the button is re-enabled before the same toast. A test should drive a click, assert the presenter got one call and the button is disabled, then deliver a non-zero code and assert it is enabled again. After code 0 it should assert the activity is finishing.

@@ -57,6 +57,11 @@
         if (id == ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             finish();
         } else if (id == ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{88, 29, 78, 28, 89, 16, 89, 10, 99, 7, 95, 45, 79, 7, 94, 31, 85, 6}, new byte[]{60, 114}))) {
+            if (!submitButton.isEnabled()) {
+                //请求进行中，忽略重复点击
+                return;
+            }
+            submitButton.setEnabled(false);
             uname = SDKSettings.uname;
             newPassword = newPwdEditText.getEditableText().toString();
             mPresenter.userModifyPwd(this, uname, oldPwdEditText.getEditableText().toString(), newPassword, confirmPwdEditText.getEditableText().toString());
@@ -65,6 +70,10 @@
 
     @Override
     public void receiveUserModifyPwd(int code, String resultJson) {
+        if (code != 0) {
+            //修改失败，允许用户修正后重新提交
+            submitButton.setEnabled(true);
+        }
         if (code == 0) {
             /*更新数据库
              *更新shareprefrance
@@ -82,6 +91,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //关闭当前页面，避免返回后再次提交
+            finish();
         } else if (code == -1) {
             String msg = StringDecryptor.decrypt(new byte[]{-101, -95, -115, -96, -102, -84, -102, -74, -96, -69, -100, -111, -110, -95, -101, -89, -103, -73, -96, -66, -120, -86, -96, -88, -98, -89, -109, -85, -101}, new byte[]{-1, -50});
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, msg)));
